The voice assistant's reply leaves its interpretation to whoever reads it. Each screen must compare the intention against raw strings, know which kinds carry doctors or hospitals, know that a reply of kind "other" keeps its words in a different place, and know that page type 1 means a public hospital. A typo or a new server value goes unnoticed.

The reply itself should say what kind it is, including when the kind is missing or unknown, which words to show, whether there are results to show, and whether a hospital is public. Existing readers and the server format must keep working unchanged.

The reply is a passive holder today. The item hands out intention, answerDesc and answer exactly as they were parsed, and the comment on intention says it is a plain string that is not checked here. Everything that turns those three values into something a user sees therefore has to live in the screens. That is the gap I want to close: the rules for reading a reply belong next to the reply.

The cost is visible in how the reply is used. AiVoiceActivity walks through a chain of equals calls against "hospital_by_disease", "doctor_by_disease", "disease", "other" and "none", and for a hospital answer it shows answerDesc while for "other" it reaches into the answer for getOther(). SiriChatAllHospitalActivity compares getHomePageType() with 1. A misspelt string in any such comparison compiles and simply never matches.

I start with the kinds. A nested enum called Intention gets one constant for each of the five strings, plus UNKNOWN. Each constant carries the server's string and a flag telling whether that kind lists doctors or hospitals. Five string constants would be smaller and would cure typos, but they could not carry the flag, and they would give a missing or new value no name. With an enum a reader can also switch over the kinds.

The intention field itself stays a String. Changing its type to the enum is tempting, but the parser would then have to map the lower-case names, and a value it does not know would probably end up as null, losing what the server sent. It would also change what getIntention() returns and break each equals comparison on it. So the raw string stays, and getIntentionType() derives the kind from it on each call. Looping over six constants is cheap enough that storing the result would only add state.

The lookup in fromValue is an exact match, just as equals is in the screens. "other" gives OTHER, while "Other" gives UNKNOWN, and so does "hospital". A null value also gives UNKNOWN, because the null test comes before the comparison. UNKNOWN itself holds null as its string, so no text from the server can match it by accident. I keep it apart from NONE deliberately: "none" is the assistant saying it did not understand, whereas UNKNOWN means this app did not understand the assistant.

Next come the words to show. getReplyText() returns the answer's other text for OTHER and answerDesc for all remaining kinds. Take a reply with intention "other", no answerDesc and an answer whose other is "Drink more water". Under the present lines getAnswerDesc() gives null and the reader has to know to call getAnswer().getOther(). With the new method getReplyText() gives "Drink more water" directly. If such a reply arrives without an answer at all, the method returns null, the same as for any absent text.

I do not fall back from one text to the other when the expected one is missing. That would hide an incomplete reply and could put words on the screen that were meant for something else. For "none" and for unknown kinds the method gives answerDesc, which may well be null; a screen probably wants a fixed sentence of its own there, and a null leaves that choice to it. The comment on the method states this, so nobody takes the result as always present.

Whether there is something to put in a card depends on two things, so I split it. The answer gets hasList(), true only when list is neither null nor empty. The item gets hasResultCard(), which also demands that the kind is one that lists results. Only the two kinds ending in by_disease have the flag set. I leave it off for "disease", since that name points to the illness itself and not to people or places; if the server does send a list there, flipping one boolean is all that is needed.

A second example shows the rest. Take intention "hospital_by_disease", answerDesc "These hospitals can help", and a list of two entries whose homePageType is 1 and 0. Today a reader gets the string, the text and two integers. Under the new lines getIntentionType() is HOSPITAL_BY_DISEASE, getReplyText() is "These hospitals can help", hasResultCard() is true, and isPublicHospital() is true for the first entry and false for the second. With an empty list the first two stay as they are and hasResultCard() becomes false.

The number 1 gets the name HOME_PAGE_TYPE_PUBLIC, and isPublicHospital() compares against it. The entry class serves doctors as well as hospitals, so the method's comment says it only means something for a hospital. An omitted homePageType still reads 0 and so counts as not public, which is what the field's comment already promises; I reword that comment to point at the method, because that is where the rule now lives. The private type numbers stay raw, as SiriChatAllHospitalActivity passes them on.

Nothing that exists is renamed or removed, so the screens keep compiling and get the same values; moving them over to the new methods is a separate step. No instance field is added, so what is parsed from the server stays the same. One side effect deserves a look: the entry class is Serializable, and new public methods alter the version number Java computes for such a class unless it is pinned. That matters only if serialized replies outlive an app update. They probably just travel between screens, but it should be checked.

A test should pin the mapping first: each of the five strings to its own constant, and null, an empty string and a differently cased value to UNKNOWN. Then, on replies filled in by the same parser the app uses, it should check getReplyText() for "other" with and without an answer and for a listing kind, and hasResultCard() for a null list, an empty list, a filled list, and a filled list under "other", which must give false. Last come homePageType 1, 0 and 2, where only the first is a public hospital.

@@ -21,13 +21,56 @@
     }
 
     /**
+     * The kinds of answer, each with the string the server sends for it in item.intention.
+     */
+    public enum Intention {
+
+        HOSPITAL_BY_DISEASE("hospital_by_disease", true),
+        DOCTOR_BY_DISEASE("doctor_by_disease", true),
+        DISEASE("disease", false),
+        OTHER("other", false),
+        NONE("none", false),
+        /**
+         * Stands for a missing intention or one the app does not know; the server never sends it.
+         */
+        UNKNOWN(null, false);
+
+        private final String value;
+        private final boolean listing;
+
+        Intention(String value, boolean listing) {
+            this.value = value;
+            this.listing = listing;
+        }
+
+        /**
+         * Whether answers of this kind are meant to list doctors or hospitals.
+         */
+        public boolean isListing() {
+            return listing;
+        }
+
+        /**
+         * Finds the kind by the exact string of the server; UNKNOWN when there is none.
+         */
+        public static Intention fromValue(String value) {
+            for (Intention intention : values()) {
+                if (value != null && value.equals(intention.value)) {
+                    return intention;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * intention, the text shown before the result card (answerDesc) and the answer itself.
      */
     public static class SiriChatResultItemBean implements Serializable {
 
         /**
-         * A plain string, compared against the values listed in the class comment; an unknown
-         * value is not rejected here.
+         * The plain string as the server sent it; an unknown value is not rejected here, but
+         * getIntentionType() reports it as UNKNOWN.
          */
         private String intention;
         private String answerDesc;
@@ -41,6 +84,31 @@
             return answerDesc;
         }
 
+        /**
+         * The intention as one of the known kinds, never null.
+         */
+        public Intention getIntentionType() {
+            return Intention.fromValue(intention);
+        }
+
+        /**
+         * The words to show for this reply: the text of the answer for OTHER, answerDesc for every
+         * other kind. Null when the server sent no such text.
+         */
+        public String getReplyText() {
+            if (getIntentionType() == Intention.OTHER) {
+                return answer == null ? null : answer.getOther();
+            }
+            return answerDesc;
+        }
+
+        /**
+         * Whether there are doctors or hospitals to show in a result card after the reply text.
+         */
+        public boolean hasResultCard() {
+            return getIntentionType().isListing() && answer != null && answer.hasList();
+        }
+
         public SiriChatResultAnswerBean getAnswer() {
             return answer;
         }
@@ -77,6 +145,13 @@
             return other;
         }
 
+        /**
+         * Whether at least one doctor or hospital came with the answer.
+         */
+        public boolean hasList() {
+            return list != null && !list.isEmpty();
+        }
+
         public List<SiriChatResultListItemBean> getList() {
             return list;
         }
@@ -87,10 +162,12 @@
      */
     public static class SiriChatResultListItemBean implements Serializable {
 
+        public static final int HOME_PAGE_TYPE_PUBLIC = 1;
+
         private int id;
         private String name;
         /**
-         * Reads 0 when the payload omits it, which the class comment treats as not a public
+         * Reads 0 when the payload omits it, which isPublicHospital() treats as not a public
          * hospital.
          */
         private int homePageType;
@@ -103,6 +180,13 @@
             return name;
         }
 
+        /**
+         * Only meaningful when this entry is a hospital, not a doctor.
+         */
+        public boolean isPublicHospital() {
+            return homePageType == HOME_PAGE_TYPE_PUBLIC;
+        }
+
         public int getHomePageType() {
             return homePageType;
         }
